An exception that escapes the work behind login, social login or the device refresh currently ends the whole app, because nothing at the launch points deals with it. A dropped connection during sign-in should show the user the network error dialog, and any other unexpected failure should give them a short, readable message so they can try again. A failed device refresh is background work, so it should leave a trace in the log and not disturb the user. Leaving the screen in the middle of a login must not be reported as an error.

`login` and `loginSocial` each start a coroutine with `viewModelScope.launch` and call `loginBody` or `loginSocialBody` directly inside it. `refreshDevices` does the same with `GlobalScope.launch(Dispatchers.IO)` and `refreshDevicesBody`. None of the three has a try/catch or passes a `CoroutineExceptionHandler`. An exception that leaves one of these bodies therefore goes to the thread's uncaught exception handler, which on Android normally kills the process.

The body functions probably deal with the failures they expect, such as rejected credentials, since they receive the view model and can reach its events. That does not cover everything they might throw, and the launch point is the last place where a stray exception can still become feedback. If a body both raises an event and rethrows, the user would get two signals, so that still has to be checked.

Take `login` with a valid email and password while the device has no connection, and suppose an `UnknownHostException` escapes `loginBody`. Under the present lines it leaves the coroutine unhandled and the app goes down. Under the new lines it is caught as an `IOException`, logged as a warning, and `showNetworkErrorDialog` is set to true. If `loginSocialBody` instead throws an `IllegalStateException`, the app also dies today. With the change, `errorMessageEvent` receives "Something went wrong while logging in. Please try again."

Both login calls need exactly the same treatment, so I put it in one private helper, `launchLogin`, and leave the public signatures alone. The login screen calls `login`, `loginSocial` and `refreshDevices` directly, and those calls keep compiling as they are. The helper's parameter is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so each body call keeps the scope receiver it has now. A `CoroutineExceptionHandler` would also work, but a try/catch around the body lets me tell the failure types apart with ordinary catch clauses in one place.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would treat a cleared view model as a failed login and raise an error message nobody should see. I rethrow it before the other clauses. One consequence is that a `TimeoutCancellationException` from `withTimeout` is rethrown too, so a body that uses `withTimeout` has to convert the timeout itself if it wants the user to hear about it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does today.

For unexpected failures I show a fixed text and not `e.message`, which may be null and is usually written for developers; the exception itself goes to the log. The text is in English because a translated one needs a new string resource outside this class. I assign `value` directly, since `viewModelScope` runs on the main thread by default. This relies on the events behaving like ordinary `MutableLiveData`, which their use as live events makes probable.

`refreshDevices` gets a quieter answer. It runs on `GlobalScope` and may finish after the view model has been cleared, so raising a screen event from there makes little sense. It only logs a warning, and it rethrows cancellation for the same reason as the login path. Reading `TAG` makes the coroutine hold a reference to the view model until the refresh ends. That is a small object kept for the length of one request, which I accept.

Tests should make a body throw an `IOException` and expect only the network dialog event, then throw an `IllegalStateException` and expect only the message event. A third case should cancel the scope in the middle of a login and expect neither event. For the refresh, an exception must not reach the uncaught handler. One limit remains: if a body launches child coroutines on the scope receiver, their failures bypass this try/catch, so it is worth checking that the bodies do their work sequentially.

@@ -8,6 +8,7 @@
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.loginmodule.authentication.login
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrefen.common.model.SocialLoginProfile
@@ -15,7 +16,10 @@
 import com.dorrefen.foreoasianapp.appresourcelib.base.AppResourceConfig
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MySingleLiveEvent
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.SingleLiveEvent
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,14 +39,34 @@
     val user: User? get() = AppResourceConfig.handle.appResourceUserProvider?.user
 
     fun login (resources: Resources, email:String, password:String) {
-        viewModelScope.launch {
+        launchLogin {
             loginBody(email, password, resources, this@LoginViewModel)
         }
     }
 
     fun loginSocial (resources: Resources, socialLoginProfile: SocialLoginProfile){
+        launchLogin {
+            loginSocialBody(socialLoginProfile, resources, this@LoginViewModel)
+        }
+    }
+
+    /**
+     * Runs a login body on viewModelScope and turns any exception that escapes it into an event
+     * for the screen. Cancellation is not a failure and is passed on.
+     */
+    private fun launchLogin (body: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            loginSocialBody(socialLoginProfile, resources, this@LoginViewModel)
+            try {
+                body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "Login failed because of a network error", e)
+                showNetworkErrorDialog.value = true
+            } catch (e: Exception) {
+                Log.e(TAG, "Login failed unexpectedly", e)
+                errorMessageEvent.value = "Something went wrong while logging in. Please try again."
+            }
         }
     }
 
@@ -50,7 +74,14 @@
         // Work started here is not tied to viewModelScope, so it is not cancelled when the view
         // model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            refreshDevicesBody()
+            try {
+                refreshDevicesBody()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The screen may be gone by now, so the failure is only logged.
+                Log.w(TAG, "Refreshing devices failed", e)
+            }
         }
     }
 
